An upload waiting to resume cannot be stopped. After the operate button is tapped, or after a connection drops, the upload starts following a delay, and while offline the retry repeats until the network returns. Tapping the button again during that wait only queues another resume, and "pause all" ignores waiting tasks, so uploads start after the user asked for them to stop.

Pausing should also work during the wait: a tap on a waiting task should call off its resume and briefly say so, and "pause all" should cover waiting tasks. A task should never have more than one resume waiting.

The `iv_operate` handler decides between pause and resume only by asking `SocketManager.getSocket(uuid)`. A non-null socket is disconnected, and a null socket leads to `retryConnect(uuid)`. A third state exists that the handler does not know about: no socket yet, but a resume already scheduled. `retryConnect` launches a coroutine that waits 2000 ms before calling `startUpload`, and nothing keeps the `Job` that the launch returns. During those two seconds a second tap looks exactly like a first one.

The offline path has the same gap and lasts longer. `handleNetworkDisconnected` shows a toast, waits 3000 ms and then sets `transferDisconnectEvent` to `false to uuid`, which, as the comment on `retryConnect` says, makes the observer call `retryConnect` again. While the network is down this is a loop with no exit for the user. "Pause all" does not help, because it only sets `paused` inside the `let` on a live socket, so a waiting task is skipped and uploads later.

Two taps show the difference. Take a task with uuid "a1", no socket and a working network, tapped at 0 s and again at 1 s. Today both taps reach `retryConnect`, so `startUpload` is called at 2 s and again at 3 s. With the new behaviour the second tap cancels the waiting job, and no upload starts. If the device is offline instead, today's two taps set the disconnect event at 3 s and at 4 s, and each of them feeds its own retry loop. Afterwards the first tap schedules one wait and the second tap ends it, so no event is set at all.

The pending waits need a handle per task, so I keep a map from uuid to `Job`. A single field like the existing `job` is not enough, because that one covers one reload for the whole list, while several uploads can wait at once. I also considered checking `paused` when the delay ends, but that flag cannot tell the two cases apart: the pause branch sets it to true, and a row that is tapped to resume is probably still marked paused while it waits. Cancelling the job states the intent directly.

Both delays go through one helper, `scheduleResume`, which takes the uuid, the delay and the action. It cancels any earlier wait for the same uuid before it stores the new one; otherwise the overwritten job would still run and could no longer be reached. It also removes the map entry before it runs the action. That order matters offline, because the action sets the event, the event leads back to `retryConnect`, and the next wait must not find and cancel the job that is still executing. It also means that an upload which has started no longer counts as waiting.

In the click handler I cancel the pending wait before looking at the socket result, not only when the socket is null. The comment in `retryConnect` says that the delay gives the previous socket time to close, so an old socket may still be registered while a resume is pending. If only the null case cancelled, that tap would disconnect the old socket and the upload would still start within two seconds.

A waiting row probably looks paused already, so cancelling could pass unnoticed. I therefore show a short toast in that branch, and I also set `paused` and rebind the row so that it agrees with the message. "Pause all" marks cancelled tasks as paused too and needs no toast. The 2 s and 3 s delays, the offline toast and the `runCatching` around the upload stay as they are. The fragment is created elsewhere with no arguments, and that keeps working. The comments that describe the toggle, "pause all" and the endless retry have to be brought up to date.

A test with virtual time should pin down four things: one tap starts exactly one upload after 2 s; a second tap within that time starts none; a third tap schedules a fresh full delay; and an offline wait that is cancelled before 3 s never sets the disconnect event. Another case should hold two waiting tasks, cancel one and check that the other still uploads. Finally, "pause all" with one connected and one waiting task should leave both paused, with nothing starting later.

@@ -52,6 +52,11 @@
      * can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Resumes and offline retries that are still waiting for their delay, keyed by task uuid, so
+     * that a pause can cancel them.
+     */
+    private val pendingResumes = mutableMapOf<String, Job>()
 
 
     override fun layoutId(): Int = R.layout.fragment_transfer_upload
@@ -78,13 +83,16 @@
             }
 
             // The iv_operate button toggles a task: an existing socket means it is running and
-            // gets paused, and no socket means it is resumed.
+            // gets paused, a waiting resume is cancelled, and a task with neither is resumed.
             setNbOnItemChildClickListener { _, view, position: Int ->
                 val transferItem = mAdapter.data[position]
                 val uuid = transferItem.uuid
                 when (view.id) {
                     R.id.iv_operate -> {
                         val transferSocket = SocketManager.getSocket(uuid)
+                        // Cancelled even if a socket exists, because the previous socket may still
+                        // be closing while a resume is waiting.
+                        val resumeCancelled = cancelPendingResume(uuid)
                         if (transferSocket != null) {
                             transferSocket.disconnect(true)
                             // The socket is disconnected and also removed from SocketManager, so a
@@ -94,6 +102,10 @@
                             // ITEM_PAYLOAD asks the adapter for a partial rebind of the row
                             // instead of a full redraw.
                             mAdapter.notifyItemChanged(position, mAdapter.ITEM_PAYLOAD)
+                        } else if (resumeCancelled) {
+                            transferItem.paused = true
+                            mAdapter.notifyItemChanged(position, mAdapter.ITEM_PAYLOAD)
+                            ToastUtils.showShort("已取消继续上传")
                         } else {
                             // Resuming goes through retryConnect, which checks the network first
                             // and starts the upload after a 2 second delay.
@@ -113,9 +125,13 @@
                 }
             }
 
-            // Only tasks that have a live socket are paused, but every row is refreshed.
+            // Only tasks that have a live socket or a waiting resume are paused, but every row is
+            // refreshed.
             tvAllPause.setOnClickListener { _ ->
                 mViewModel.tasks.forEachIndexed { index, transferItem ->
+                    if (cancelPendingResume(transferItem.uuid)) {
+                        transferItem.paused = true
+                    }
                     SocketManager.getSocket(transferItem.uuid)?.let {
                         it.disconnect(true)
                         SocketManager.disConnect(transferItem.uuid)
@@ -161,7 +177,7 @@
     /**
      * While offline this does not upload; it posts a disconnect event after 3 seconds, and the
      * observer then calls this method again, so it keeps retrying every 3 seconds until the
-     * network returns.
+     * network returns or the user pauses the task.
      */
     private fun retryConnect(uuid: String) {
         if (!NetworkUtils.isConnected()) {// 检查网络连接状态
@@ -173,9 +189,8 @@
                 LogUtils.w("未找到UUID为${uuid}的下载任务")
                 return
             }
-        lifecycleScope.launch {
-            // Waits 2 seconds before uploading so the previous socket has time to close.
-            delay(2000)
+        // Waits 2 seconds before uploading so the previous socket has time to close.
+        scheduleResume(uuid, 2_000) {
             // Any exception thrown while starting the upload is caught and dropped, so a failed
             // retry does not crash the coroutine.
             runCatching {
@@ -194,11 +209,34 @@
         )
     }
 
+    /**
+     * Runs the action after the delay unless cancelPendingResume is called for the uuid first. A
+     * new wait replaces an earlier one for the same uuid.
+     */
+    private fun scheduleResume(uuid: String, delayMillis: Long, action: () -> Unit) {
+        cancelPendingResume(uuid)
+        pendingResumes[uuid] = lifecycleScope.launch {
+            delay(delayMillis)
+            // Removed before the action runs, because the action may lead to the next wait for
+            // the same uuid.
+            pendingResumes.remove(uuid)
+            action()
+        }
+    }
+
+    /**
+     * Returns true if a resume was waiting for the uuid and has been cancelled.
+     */
+    private fun cancelPendingResume(uuid: String): Boolean {
+        val pending = pendingResumes.remove(uuid) ?: return false
+        pending.cancel()
+        return true
+    }
+
     private fun handleNetworkDisconnected(uuid: String) {
         // 更新 UI 或通知用户
-        lifecycleScope.launch {
-            ToastUtils.showShort("请检查网络")
-            delay(3_000)
+        ToastUtils.showShort("请检查网络")
+        scheduleResume(uuid, 3_000) {
             LogUtils.d("触发下载重连", mapOf("uuid" to uuid))
             // The false value marks the event as a disconnect, which the observer in
             // createObserver turns into another retry.
